Events posted before the bus is opened are meant to go out in the order they were posted, but a post that arrives while drainPendingEvents is still working through the backlog can overtake older events. A subscriber can then see a newer state first and a stale one last. We want every event posted before or during the drain to be submitted in posting order, even when a subscriber posts from within delivery. If submitting one event fails, the remaining backlog must still go out, with the first failure still reaching the drain's caller afterwards.

The pending queue exists so that early events are kept and later go out in order. What drainPendingEvents does today only half delivers that. Under the lock it moves the queue into a local variable and sets pendingEvents to null, then it leaves the lock and calls post for each event. From the moment the field is null the bus counts as open for everybody, although the backlog may not have been submitted at all yet.

Take a queue holding A and B. The draining thread sets the field to null and submits A. Before it reaches B, another thread posts C; post finds pendingEvents null, skips the buffering branch and submits C straight away. The subscriber's executor receives A, C, B. If these events carry successive values of one setting, the subscriber finishes on the value from B although C is newer, and nothing corrects it later.

A second thread is not even needed. If a subscriber's executor runs tasks on the calling thread, the callback for A runs inside the drain loop, and a C posted by that callback is submitted inside it, again ahead of B. That makes the fault reproducible without timing, which is helpful for a test.

The cause is that one field answers two questions: whether events should be buffered, and whether the backlog still has to be sent. The first answer flips before the second is settled. So I keep the queue in place while it is being drained and set pendingEvents to null only when it is found empty, in the same synchronized step that finds it empty. A concurrent post then either joins the end of a queue the drain will still read, or sees null after everything older has been submitted. With the example above, C joins behind B and the executor receives A, B, C.

The simplest alternative would be to hold the bus lock for the whole drain. The existing comment explicitly avoids submitting while the bus is locked, and I agree with it: an executor that runs inline would execute subscriber code under our lock, and one that blocks when full could stall every post and subscribe. It would not help the inline case either, because the lock is reentrant and the nested post would still get through. Swapping out whole batches in a loop would work, but taking one event at a time is just as correct and easier to follow.

Keeping the queue means the drain can no longer go through post, since post would put the event right back. I therefore move the subscriber loop out of post into a private submitToSubscribers, which both paths call. The loop itself stays as it is, so an event still gets its subscriber set at the moment it is submitted, and a subscriber that registers midway through the drain still receives the events that follow. Buffered events have already passed the null check in post, so skipping that check on the second path loses nothing.

While the queue stays non-null, a second call to drainPendingEvents could start taking events too, and two loops would interleave them. Today the second caller finds null and returns at once. A draining flag, guarded by the same lock, keeps that behaviour: whoever arrives during a drain returns immediately. This also covers a subscriber that calls the method from inline delivery. ComponentRuntime builds the bus and calls drainPendingEvents on it; that call stays valid as it is.

Failure needs care, because this design could make it worse. Suppose A and B are queued and the executor rejects A. Today the exception leaves the loop, B is dropped, and later posts go out directly because the field is already null. If I let the exception escape from the new loop, the queue would stay non-null and draining would stay true, so the bus would buffer forever. Dropping the rest is not acceptable either, since the queue may now hold events that other threads posted in good faith during the drain.

So the loop remembers the first failure, goes on to the end, and throws that same object once the queue is closed. B is submitted and the caller still sees the rejection of A. Later failures are attached as suppressed ones, with an identity check because a throwable may not suppress itself and an executor could throw a shared instance. I catch Error as well as RuntimeException, since an assertion failing in an inline subscriber would otherwise leave the bus stuck. Within a single event, a failing executor still ends that event's loop over its subscribers, as it does now.

Some effects are noticeable to callers. A post made during the drain may return before its event is submitted, and if the executor refuses that event, the failure surfaces from drainPendingEvents, not from post. A subscriber with an inline executor that posts during the drain no longer sees the nested event delivered before its own post returns. Both follow directly from keeping the order. The draining thread also takes on work for others, so a steady stream of posts can prolong the call; for a phase that happens once, I accept that.

The poll is safe as an emptiness test because the queue is an ArrayDeque, which holds no null elements. Doing the poll and the reset in one synchronized method matters: if they were separate, an event could slip into the queue between them and be lost. The comments also need to follow, since the field's description, the class overview and the remark in post all describe the end of buffering, which now comes when the queue has been emptied.

A test should pin the order with an executor that runs tasks inline and a subscriber that posts C on receiving A, with A and B queued beforehand: the present code gives A, C, B and the new code must give A, B, C. A second test should use an executor that rejects only its first task, and check that B arrives, that the caller gets that rejection, and that a later post is delivered directly. A third should call drainPendingEvents from within a subscriber and check that each event arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Delivers events to subscribers grouped by event type, and runs each callback on that
- * subscriber's own executor. Posts made before drainPendingEvents are queued, then posted in order
- * once it runs. After that, post looks up the subscriber set for the event's type and submits one
+ * subscriber's own executor. Posts made before or during drainPendingEvents are queued, and that
+ * call submits them in the order they were posted. Once the queue has been emptied, post submits
+ * directly. Submitting looks up the subscriber set for the event's type and hands over one
  * DispatchTask per subscriber. Registration and lookup synchronize on the bus, while the per-type
  * maps are concurrent, so posting can iterate them without holding the lock.
  */
@@ -24,8 +25,13 @@
   public final Map<Class<?>, ConcurrentHashMap<ResultCallback4<Object>, Executor>> subscribersByType =
       new HashMap<>();
 
-  /** Events posted before {@link #drainPendingEvents()} has run; null once drained. */
+  /**
+   * Events posted before {@link #drainPendingEvents()} has emptied the queue; null once drained.
+   */
   public Queue<CallbackResult<?>> pendingEvents = new ArrayDeque<>();
+
+  /** Whether a drain is working through {@link #pendingEvents}; guarded by this. */
+  private boolean draining = false;
 
   /**
    * Creates a new EventBus.
@@ -36,24 +42,56 @@
     this.executor = executor;
   }
 
-  /** Posts all buffered events and stops buffering new ones. */
+  /**
+   * Submits all buffered events in the order they were posted, then stops buffering new ones.
+   *
+   * <p>Events posted while this runs join the end of the queue and are submitted by this call. If
+   * submitting an event fails, the remaining events are still submitted before the first failure
+   * is rethrown.
+   */
   public final void drainPendingEvents() {
-    // The queue is swapped out under the lock but posted outside it, so no dispatch is submitted
-    // while the bus is locked. Setting the field to null first makes these post calls dispatch
-    // instead of queueing again.
-    Queue<CallbackResult<?>> drained = null;
     synchronized (this) {
-      if (pendingEvents != null) {
-        drained = pendingEvents;
-        pendingEvents = null;
+      // Only one drain may work through the queue, or two of them could interleave its events.
+      if (pendingEvents == null || draining) {
+        return;
+      }
+      draining = true;
+    }
+
+    // Each event is taken under the lock but submitted outside it, so no dispatch is submitted
+    // while the bus is locked. The queue stays in place until it is empty, so that a concurrent
+    // post lands behind the older events instead of overtaking them.
+    Throwable failure = null;
+    CallbackResult<?> event;
+    while ((event = nextPendingEvent()) != null) {
+      try {
+        submitToSubscribers(event);
+      } catch (RuntimeException | Error e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
       }
     }
 
-    if (drained != null) {
-      for (CallbackResult<?> event : drained) {
-        post(event);
-      }
+    if (failure instanceof Error) {
+      throw (Error) failure;
     }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
+  }
+
+  /** Takes the oldest buffered event, or ends buffering and returns null if there is none. */
+  private synchronized CallbackResult<?> nextPendingEvent() {
+    CallbackResult<?> event = pendingEvents.poll();
+    if (event == null) {
+      // Done in the same locked step as the poll, so no event can slip into a dropped queue.
+      pendingEvents = null;
+      draining = false;
+    }
+    return event;
   }
 
   public final synchronized Set<Map.Entry<ResultCallback4<Object>, Executor>> getSubscribers(
@@ -70,17 +108,26 @@
     return subscribers.entrySet();
   }
 
+  /**
+   * Submits {@code e} to its subscribers, or buffers it behind earlier events until {@link
+   * #drainPendingEvents()} has emptied the queue.
+   */
   public void post(CallbackResult<?> e) {
     Preconditions.checkNotNull(e);
 
     synchronized (this) {
-      // buffered until drainPendingEvents() has run
+      // buffered until drainPendingEvents() has emptied the queue
       if (pendingEvents != null) {
         pendingEvents.add(e);
         return;
       }
     }
 
+    submitToSubscribers(e);
+  }
+
+  /** Submits one task per subscriber of {@code e}, whether or not events are being buffered. */
+  private void submitToSubscribers(CallbackResult<?> e) {
     for (final Map.Entry<ResultCallback4<Object>, Executor> entry : getSubscribers(e)) {
       Executor executor = entry.getValue();
       executor.execute(DispatchTask.create(entry, e));
